The saved-device dialog offers three choices, but the screen that opens it only learns about one. Disconnect posts message 0 to the handler. Ignore silently wipes the saved device, and Cancel, the back key or a touch outside close the dialog without a word. The caller cannot refresh its view after Ignore, or tell a dismissal from a decision. The dialog should report each of the three outcomes to whoever opens it, and keep every current side effect, including the handler message on disconnect. Screens that only set a handler today must work exactly as before.

Today the dialog wires its three buttons to a single onClick. The disconnect branch stops the shared Bluetooth service, clears MainActivity.isConnect, sets the static isAutoDisConnect, wipes the "device" preferences, sends message 0 to the handler and dismisses. The ignore branch wipes the same preferences and dismisses. The cancel branch only dismisses. The handler is the only way anything leaves the dialog, and only the disconnect branch uses it.

That leaves a real gap. Ignore changes persistent state, because afterwards the saved deviceAddress is empty and every other key in the "device" file is gone, yet the opener gets no signal. A connect screen that shows the remembered device keeps showing it until something else happens to reload it. Cancel has the same problem in a milder form. The opener cannot tell "the user backed out" apart from "the dialog is still up", so it cannot re-enable controls or resume a scan it paused while the dialog was shown.

One fix the code seems to invite is to send more handler messages, for example 1 for ignore and 2 for cancel. I reject it. The connect activity sets its handler on this dialog, and that handler probably serves other messages too. Its switch may already give meaning to other numbers, and I have no way to be sure new codes land in a harmless default. The class comment and the callers treat the message 0 contract as fixed, so I leave it exactly as it is.

Instead I give the dialog a small public callback interface, OnDisconnectListener, with onDisconnect, onIgnore and onCancel. A setter registers it. The name has to be public because callers implement it and call the setter, and that is the only new surface. The listener is optional. With none set, every branch behaves as it does now, so the existing construction followed by setHandler still compiles and gets the same message 0 and the same preference wipe.

For the disconnect branch I keep the order of effects: service disconnect, connection flag, auto-disconnect flag, preference wipe, handler message, then the new onDisconnect, then dismiss. The listener fires after the handler message on purpose. The existing comment says a missing handler throws NullPointerException after the disconnect and the wipe have already happened, and that stays true. In that case the listener is simply not reached, which matches the rest of the dialog's work being cut short. I am not adding a handler null check, because that changes a behaviour callers may already rely on failing loudly.

The two preference wipes are identical, and both now also need to sit next to a notification. I move them into one private helper, clearSavedDevice, which opens the "device" file and runs clear(), putString("deviceAddress", "") and commit() exactly as today. A side effect is that the preferences are no longer opened on a plain cancel click, so the comment claiming they are opened on every click would become false. I replace it with the comment on the helper, which keeps the note that clear() drops every key and that commit is synchronous. The stored format does not change at all.

Cancel needs two entry points. The cancel button calls dismiss(), and Dialog does not route dismiss() through cancel(). The back key and touches outside go through cancel() when the dialog is cancelable. So the cancel branch notifies and then dismisses, and I override cancel() to notify before calling super.cancel(). Both paths share one private notifyCancel helper that checks for a listener. The button path never calls cancel(), so there is no double notification. A caller that invokes cancel() itself will also hear onCancel. That is consistent, since it really is a cancellation.

Callbacks run on the UI thread, inside the click or key handling, and before dismiss() for the buttons. A listener that reads the "device" preferences in onIgnore or onDisconnect therefore already sees the empty address, because commit() has returned. Isolation of isAutoDisConnect does not change. It is still set only on disconnect and never reset here, and MainActivity still reads it as before.

Two examples. With a handler set and no listener, tapping Disconnect today and afterwards gives the same result: service disconnected, isConnect false, isAutoDisConnect true, "device" holding only deviceAddress="", message 0 sent, dialog closed. With a listener set, tapping Ignore today leaves "device" holding only deviceAddress="" and closes the dialog with nothing reported. Afterwards the same wipe happens and onIgnore runs once before the dismiss. Pressing back today closes the dialog silently. Afterwards onCancel runs once and then the dialog closes.

The class header comment describes the three choices, so I extend it to mention that each choice is reported to an optional listener and that the back key counts as cancel. Otherwise it would understate what the dialog does. The note about setHandler being required before a disconnect click stays, because that requirement still holds.

A test should pin down several things. With no listener, each button still produces today's side effects, and message 0 is sent only for disconnect. With a listener, each button fires exactly its own callback exactly once, and onIgnore sees the preferences already wiped. Calling cancel() fires onCancel once and the cancel button does not fire it twice. With a listener but no handler, disconnect still throws after the wipe and does not call onDisconnect.

@@ -3,6 +3,8 @@
  * service, clears the connection flag, sets the static auto-disconnect flag, wipes the "device"
  * preferences and sends message 0 to the handler. Ignore only wipes the preferences, and cancel
  * just closes the dialog. setHandler must be called before a disconnect click.
+ * Each choice is also reported to an optional OnDisconnectListener; the back key and touches
+ * outside the dialog count as cancel.
  */
 package com.zaldeno.skininstrument.view;
 
@@ -30,6 +32,18 @@
 	PercentRelativeLayout ignore;
 	public Handler handler;
 	/**
+	 * Told which choice the user made. Button callbacks run on the UI thread before the dialog is
+	 * dismissed; onCancel also runs when the dialog is cancelled by the back key or an outside touch.
+	 */
+	public interface OnDisconnectListener {
+		void onDisconnect();
+
+		void onIgnore();
+
+		void onCancel();
+	}
+	private OnDisconnectListener listener;
+	/**
 	 * Static and shared across the app. This class only sets it to true on disconnect and never
 	 * resets it.
 	 */
@@ -50,6 +64,13 @@
 	}
 
 	/**
+	 * Optional; with no listener the dialog behaves exactly as with a handler alone.
+	 */
+	public void setOnDisconnectListener(OnDisconnectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initDialog() {
@@ -67,31 +88,31 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Opened on every click, cancel included, though only the disconnect and ignore branches
-		// write to it.
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				"device", Context.MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.disconnect:
 			// Relies on the static service in MainApplication being non-null at click time.
 			MainApplication.mBluetoothLeService.disconnect();
 			MainActivity.isConnect = false;
 			isAutoDisConnect=true;
-			// clear() removes every key in the "device" file, not just the address, and only then
-			// writes an empty deviceAddress; commit writes synchronously.
-			mSharedPreferences.edit().clear().putString("deviceAddress", "")
-					.commit();
+			clearSavedDevice();
 			// With no handler set this throws NullPointerException after the disconnect and the
-			// preference wipe have already taken effect.
+			// preference wipe have already taken effect, and the listener is not called.
 			handler.sendEmptyMessage(0);
+			if (listener != null) {
+				listener.onDisconnect();
+			}
 			dismiss();
 			break;
 		case R.id.ignore:
-			mSharedPreferences.edit().clear().putString("deviceAddress", "")
-					.commit();
+			clearSavedDevice();
+			if (listener != null) {
+				listener.onIgnore();
+			}
 			dismiss();
 			break;
 		case R.id.cancel:
+			// dismiss() does not go through cancel(), so report here.
+			notifyCancel();
 			dismiss();
 			break;
 		default:
@@ -100,4 +121,30 @@
 
 	}
 
+	/**
+	 * Back key and outside touches end up here when the dialog is cancelable.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Forgets the saved device. clear() removes every key in the "device" file, not just the
+	 * address, and only then writes an empty deviceAddress; commit writes synchronously.
+	 */
+	private void clearSavedDevice() {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				"device", Context.MODE_PRIVATE);
+		mSharedPreferences.edit().clear().putString("deviceAddress", "")
+				.commit();
+	}
+
 }
